The test for removing a favourite always long-presses the first row (position 1), so it cannot tell whether the screen removes the row that was pressed or just the first one. It also never shows that answering 取消 keeps the favourite, on screen or on the server, or that the confirmation dialog actually goes away after either answer. The test should press a row other than the first and check that exactly that terminal disappears, locally and after reopening. It should also show that cancelling leaves both terminals in place and closes the dialog.

The removal test opens the favourites with two terminals, 国贸站 and 望京SOHO站, and long-presses position 1 three times. The first time it answers 取消, then 确定, then waits for the names to read "望京SOHO站". Then it presses position 1 again and waits for the empty layout. Every deletion goes through the same position. The list probably has a header before the data rows: once only 望京SOHO站 is left, pressing position 1 removes it, so the first data row sits at position 1.

That is the weakness. Suppose the fragment always removed the first favourite and ignored the pressed position. The present test would still pass. Pressing 1 removes 国贸站 and leaves "望京SOHO站", just as expected, and pressing 1 again empties the list. The same goes for a fragment that mixes up the header offset in some cases. The test never uses any position other than the first data row, so it cannot see the difference. The cancel answer has the same gap: nothing checks that 取消 sends no deletion. Only an indirect effect would give it away, and only for the row that is pressed later.

I want the test to press a row that is not the first. With two rows at positions 1 and 2, I press 1 and answer 取消, then press 2 and answer 确定, and expect "国贸站" to remain. Under a correct fragment, position 2 is data index 1, 望京SOHO站, so the names become "国贸站". Under a fragment that always drops the first item, the names become "望京SOHO站" and the wait for "国贸站" never succeeds. Under a fragment that forgets the header and uses position 2 as the index, a two-item list has no index 2, so it fails too. Pressing row 1 with 取消 first also covers cancelling: if 取消 removed 国贸站, the later 确定 on row 2 would empty the list and "国贸站" would never show.

After that first removal I reopen the favourites and wait for "国贸站" there too. That shows the server deleted the pressed terminal and kept the other. It is stronger than the current check, which reopens only once everything is gone and so cannot tell which terminal the server removed. The last deletion then happens on the reopened screen, pressing position 1, which is now the only row. The empty layout must become visible and hasLayout gone. A third opening must then still show the empty state, as the old final check did. I keep every old assertion, empty layout VISIBLE and hasLayout GONE both locally and after reopening; they just move onto the screen where the last deletion happens. I also check that the remaining row still shows the boxes "3 2 1 0". That is what the first test sees for 国贸站, so removing its neighbour must not leave the row showing the wrong data.

Cancelling deserves its own case rather than just being implied. A new test presses both rows and answers 取消 each time. The names must stay "国贸站 望京SOHO站" at once, and a reopened screen must list the same two. If 取消 quietly sent a deletion, reopening would show one terminal fewer, assuming the stub server answers the requests in order, which it probably does.

The long-press helper checks that deleteDialog becomes null after the click, but a field set to null does not prove the window closed. A fragment could clear its reference and leave the dialog on screen. I keep the dialog in a local before the click and assert that it is showing before the answer and no longer showing after. deleteDialog has getWindow and is shown like a dialog, so it is probably a Dialog subclass; Dialog is already imported, and this needs assertFalse added to the static imports. The helper's doc comment gets a short note that either answer closes the dialog, so it matches the new checks.

I considered checking ShadowDialog.getLatestDialog() against the delete dialog to show that 取消 started no loading dialog. That depends on whether a deletion shows a progress dialog at all, which I would still have to check in the fragment. Reopening and reading the names tests what actually matters, the server's state, without relying on that detail, so I use it.

I leave the other tests alone. Pull-to-refresh and load-more are not about removal, and changing them would blur the purpose. I also keep the removal test's name: it still checks that a long press removes a favourite, now the right one.

One edge case is timing. The wait for "国贸站" cannot succeed early by accident, because the list starts with both names and only a deletion can shorten it. In the cancel test the immediate assertEquals on the names is safe: 取消 should start no asynchronous work, so nothing should change the rows afterwards. Even if something did, the reopen check covers the server side.

The new tests also describe what a regression looks like. If the fragment's item listener ever works out the removed index wrongly, the removal test fails while waiting for "国贸站". If 取消 ever sends a request, the cancel test fails on its reopen. If either answer leaves the dialog up, the helper fails right after the click.

@@ -1,6 +1,7 @@
 package com.talsavik.distribution.courier.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,29 +63,49 @@
 		assertEquals("国贸站 望京SOHO站", names(favourites));
 	}
 
-	/** Long-presses the row and answers the dialog with the button. */
+	/** Long-presses the row and answers the dialog with the button; either answer closes the dialog. */
 	private static void longPress(FavoritesFragment favourites, int position, int button) {
 		// true: the press is used up, so its release opens no row beneath the dialog
 		assertTrue(favourites.listView.getOnItemLongClickListener().onItemLongClick(favourites.listView, null, position, 0));
+		Dialog dialog = favourites.deleteDialog;
+		assertTrue(dialog.isShowing());
 		assertEquals("确定删除此收藏商品吗？", favourites.deleteDialog.tv_hint_content.getText().toString());
-		click(favourites.deleteDialog.getWindow().getDecorView(), button);
+		click(dialog.getWindow().getDecorView(), button);
 		assertNull(favourites.deleteDialog);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void longPressRemovesAFavourite() throws Exception {
 		FavoritesFragment favourites = openFavourites();
 		waitUntil(() -> "国贸站 望京SOHO站".equals(names(favourites)));
+		// the rows start at position 1: cancel on the first, then remove the second, not the first
 		longPress(favourites, 1, R.id.tv_cancel);
-		longPress(favourites, 1, R.id.tv_ok);
-		waitUntil(() -> "望京SOHO站".equals(names(favourites)));
-		longPress(favourites, 1, R.id.tv_ok);
-		waitUntil(() -> favourites.emptyLayout.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, favourites.hasLayout.getVisibility());
-		// gone on the server too
+		longPress(favourites, 2, R.id.tv_ok);
+		waitUntil(() -> "国贸站".equals(names(favourites)));
+		assertEquals("3 2 1 0", boxes(row(favourites.listView, 0)));
+		// gone on the server too, and the other one kept
 		FavoritesFragment reopened = openFavourites();
-		assertEquals(View.VISIBLE, reopened.emptyLayout.getVisibility());
+		waitUntil(() -> "国贸站".equals(names(reopened)));
+		longPress(reopened, 1, R.id.tv_ok);
+		waitUntil(() -> reopened.emptyLayout.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, reopened.hasLayout.getVisibility());
+		FavoritesFragment emptied = openFavourites();
+		assertEquals(View.VISIBLE, emptied.emptyLayout.getVisibility());
+		assertEquals(View.GONE, emptied.hasLayout.getVisibility());
+	}
+
+	@Test
+	public void cancellingKeepsTheFavourite() throws Exception {
+		FavoritesFragment favourites = openFavourites();
+		waitUntil(() -> "国贸站 望京SOHO站".equals(names(favourites)));
+		longPress(favourites, 1, R.id.tv_cancel);
+		longPress(favourites, 2, R.id.tv_cancel);
+		// nothing removed, here or on the server
+		assertEquals("国贸站 望京SOHO站", names(favourites));
+		FavoritesFragment reopened = openFavourites();
+		waitUntil(() -> "国贸站 望京SOHO站".equals(names(reopened)));
+		assertEquals(View.GONE, reopened.emptyLayout.getVisibility());
 	}
 
 	@Test
